On the owner list screen, going back closes the page at once, even when owners have been picked or cleared and nothing has been saved, so a stray tap silently loses that work. Going back with unsaved owner changes should first warn the user and leave only if they go back again within about two seconds. This should cover the system back key too. Without changes, leaving stays immediate.

The toolbar handler `onClickBack` calls `finish()` with no condition. Owners are picked and cleared on the bean objects held in `changeListBeans`, so those choices exist only in memory until they are submitted or handed back. One tap on back therefore drops them without a word. The system back key most likely has the same effect through the platform default, so guarding only the toolbar button would leave the easier accident open.

To know whether anything is unsaved I need a baseline. A "dirty" flag raised by every pick and clear is the obvious option, but it has to be maintained in each place that touches a row, and it stays raised when someone clears an owner and then picks the same person again. Comparing the filled `emplId` values with those present when the list was published answers the real question and needs a single capture point. The capture has to be a separate list of strings, because the rows are changed in place and a reference to the bean list would always equal itself. I take it right after `changeListBeans.setValue(changeBeans)`, so anything the observer has filled in before that point counts as loaded, not as the user's edit.

For the warning I prefer a toast plus a second back within 2000 ms over a dialog. `toast` is already inherited, and a confirm popup with a cancel choice would need a helper whose existence I would have to check. The window matters: a warning given long ago should not excuse a later stray tap, so after it lapses the next back warns again. Only the two back routes ask this question; any other call to `finish()` still closes the page directly.

Take a loaded list with ids A, "" and "". Today, picking B for the second row and tapping back closes the page and B is gone. With the check, the baseline is [A] and the current ids are [A, B], so the first tap shows the toast and the page stays; a second tap one second later leaves, while one three seconds later warns again. If B is cleared before going back, both lists are [A] and the page closes on the first tap, as it does now.

Before the list arrives, or when loading fails, the value is probably null or empty. The helper then returns an empty list, which equals the initial baseline, so nobody is trapped on an error page. Blank ids are skipped, so it makes no difference whether an empty row holds null or "". The comparison covers who is in the list, not proportions. Tests should pin down the untouched list, a pick, a clear, a pick that is undone, the expired window, and both back routes.

@@ -91,6 +91,13 @@
     private String cooperationRules = "";
     // 接口业务标识(T-助手 F-非助手)
     private boolean isClientAssist = false;
+    /**
+     * Employee ids of the filled rows at the time the list was loaded; going back compares the
+     * current rows with it to detect unsaved changes.
+     */
+    private List<String> mLoadedEmplIds = new ArrayList<>();
+    //上次提示未保存的时间
+    private long mLastBackTime = 0;
 
     @Override
     protected void initViewModel() {
@@ -107,13 +114,45 @@
                 .addBindingParam(BR.click, new ClickProxy());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the screen may close: nothing was changed, or the user goes back again
+     * within two seconds of the warning.
+     */
+    private boolean confirmLeave() {
+        if (getFilledEmplIds().equals(mLoadedEmplIds)) return true;
+
+        long now = System.currentTimeMillis();
+        if (now - mLastBackTime < 2000) return true;
+        mLastBackTime = now;
+        toast("归属人变更尚未保存，再按一次返回将放弃修改");
+        return false;
+    }
+
+    private List<String> getFilledEmplIds() {
+        List<String> emplIds = new ArrayList<>();
+        List<BelongsChangeBean> changeBeans = mChangeBelongsListVm.changeListBeans.getValue();
+        if (CollectionUtils.isNotEmpty(changeBeans)) {
+            for (BelongsChangeBean bean : changeBeans) {
+                if (StringUtils.isNotEmpty(bean.getEmplId())) {
+                    emplIds.add(bean.getEmplId());
+                }
+            }
+        }
+        return emplIds;
+    }
+
     /**
      * Handlers reached from the layout through the BR.click binding variable.
      */
     public class ClickProxy {
 
         public void onClickBack() {
-            finish();
+            if (confirmLeave()) finish();
         }
 
         public void onClickCompile() {
@@ -371,6 +410,8 @@
             // Edit states are set after the list is published, on the same bean objects that were
             // published.
             mChangeBelongsListVm.changeListBeans.setValue(changeBeans);
+            //记录初始归属人，返回时判断是否有未保存的变更
+            mLoadedEmplIds = getFilledEmplIds();
             mChangeBelongsListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
 
             //默认状态
